When the survey logic condition tables are built and one of the listed enum constants does not exist in the enum class loaded at run time, the failure is silently discarded. The affected slot stays 0 and the condition quietly matches no case, with nothing in the logs to explain why a survey rule stopped firing. A mismatch between this class and the survey entities library should be reported clearly when the tables are built. The report should name which table is affected and which case numbers were never assigned. Behaviour and lookup values must stay exactly as they are.

The static initializer fills seven int arrays, one per survey logic enum. Each is sized from that enum's values(), and each listed constant gets a case number from 1 upward in the order written. Every assignment sits in its own try with an empty catch for NoSuchFieldError. The comment explains why: if a constant is absent from the enum loaded at run time, the error is swallowed, the slot stays 0, and the rest of the table is still filled. That resilience is deliberate and I want to keep it. The trouble is that the swallowing is total. Nothing records that it happened.

Think about what a gap means in practice. Suppose the entities library on the classpath no longer has SurveyLogicRangeCondition.IS_BETWEEN. Today rangeMap gets 1 at IS's ordinal, 2 at IS_NOT's and 4 at HAS_ANY_VALUE's, and case 3 is never written anywhere. Any switch on these numbers then has a dead IS_BETWEEN branch. The class starts without complaint, and the only symptom is survey logic that behaves differently. The same goes for any of the twenty-odd listed constants.

The obvious place to add reporting is inside each empty catch block, since that is where the failure is known. But that touches every one of those blocks. It also spreads twenty-five near-identical logging statements across a file whose value lies in being a flat, easy-to-check list of constant-to-number pairs. I prefer to leave the fill code exactly as it is and inspect the finished tables afterwards.

The tables carry enough information to find gaps after the fact. The listed constants of a table receive the numbers 1 through n, each at a distinct ordinal. So a table is complete exactly when every number from 1 to n appears somewhere in the array. Scanning an array once and marking which case numbers were seen gives the precise list of missing numbers. That is more useful than a bare count, because a case number leads straight back to the line that assigns it.

The plan is a private static helper that takes a table name, the finished array and the number of listed constants. It collects the unseen case numbers. If any are missing, it logs a warning naming the table and those numbers, and says that the constants fall through to 0. When nothing is missing, it logs at FINE how many of the enum's constants were mapped, guarded by isLoggable so that normal startup does not build the string. The static block calls the helper once per table at its very end, after all seven fields are assigned. I pass the local arrays that are still in scope there and the enum's fully qualified class name from .class.getName(). The class name is unambiguous even though several enums share constant names such as HAS_ANY_VALUE and IS.

For logging I use java.util.logging, because the file has no logging library of its own and the standard one needs no new dependency. That means two new imports, Logger and Level, and a private static final logger. Placement matters: static initializers run in textual order. So the logger has to be declared above the static block, or the helper would see it as null during class initialization. I put it directly after the class header. It is private, so the public field names and their contents stay the same, and no caller can tell the difference.

A few edge cases. Unlisted enum constants legitimately stay 0, and the class comment already calls that normal, so they must not trigger a warning. The scan therefore only considers values between 1 and the listed count. The FINE message reports them as the difference between the listed count and the array length. The helper only reads the arrays and never writes them, which respects the note that the arrays must be treated as read-only. The listed counts I pass are 2, 5, 3, 4, 3, 5 and 3, matching the highest number each table assigns. If someone later adds a constant to a table and forgets to bump the count, the new case simply is not checked. That is a mild risk, and I accept it over computing the counts from the fill code.

Two comments need mending. The one inside the operator fill says the error is swallowed and the slot stays 0. That stays true, but it should now add that the gap is reported once all tables are built. The class Javadoc should mention that missing constants are logged as warnings, so a reader knows where to look.

Example values under the new code. If everything is present, the operator table has 1 and 2 written, so the scan finds nothing missing. At FINE it logs that 2 of however many SurveyLogicOperator constants were mapped, and at the default level nothing appears, exactly as today. If IS_BETWEEN is absent, rangeMap is identical to today's result, with 0 at every unlisted ordinal and no 3 anywhere. The difference is a single warning for SurveyLogicRangeCondition listing missing case numbers 3. If two text constants were absent, the warning for the text table would list both numbers, separated by a comma.

A test should pin down that the lookup values are unchanged for every listed constant in all seven tables. It should also attach a handler to the class's logger and confirm that a normal run produces no WARNING records. Simulating an absent constant needs a stale enum on the classpath, which is awkward in a unit test. The gap scan itself could probably be exercised through reflection on the helper with a hand-built array, for example one holding 1, 0 and 3 with a listed count of 3, which should report 2 as missing.

@@ -14,12 +14,18 @@
 import com.talsano.surveys.entities.survey.surveyLogic.range.SurveyLogicRangeCondition;
 import com.talsano.surveys.entities.survey.surveyLogic.single.SurveyLogicSingleCondition;
 import com.talsano.surveys.entities.survey.surveyLogic.text.SurveyLogicTextCondition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract and holding only static state; the arrays are final but their elements can still be
- * written, so they must be treated as read-only or every lookup changes.
+ * written, so they must be treated as read-only or every lookup changes. Listed constants that are
+ * missing from the enum loaded at run time are reported as warnings once the tables are built.
  */
 public abstract class ConditionSwitchMaps {
+    // Declared before the static block so it is initialised before the tables are checked.
+    private static final Logger LOGGER = Logger.getLogger(ConditionSwitchMaps.class.getName());
+
     public static final int[] $SwitchMap$com$talsano$surveys$entities$survey$surveyLogic$SurveyLogicOperator;
     public static final int[] $SwitchMap$com$talsano$surveys$entities$survey$surveyLogic$text$SurveyLogicTextCondition;
     public static final int[] $SwitchMap$com$talsano$surveys$entities$survey$surveyLogic$date$SurveyLogicDateCondition;
@@ -35,7 +41,7 @@
         try {
             // Each assignment has its own try so that if a constant is absent from the enum class
             // loaded at run time, the NoSuchFieldError is swallowed, that slot stays 0, and the
-            // remaining entries are still filled.
+            // remaining entries are still filled; the gap is reported once all tables are built.
             operatorMap[SurveyLogicOperator.OR.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -135,5 +141,42 @@
             formMap[SurveyLogicFormCondition.HAS_ANY_VALUE.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$talsano$surveys$entities$survey$surveyLogic$form$SurveyLogicFormCondition = formMap;
+        // Every listed constant gets a distinct number from 1 up, so a number that appears nowhere
+        // in its table marks a constant that was absent when the table was filled.
+        reportGaps(SurveyLogicOperator.class.getName(), operatorMap, 2);
+        reportGaps(SurveyLogicTextCondition.class.getName(), textMap, 5);
+        reportGaps(SurveyLogicDateCondition.class.getName(), dateMap, 3);
+        reportGaps(SurveyLogicRangeCondition.class.getName(), rangeMap, 4);
+        reportGaps(SurveyLogicSingleCondition.class.getName(), singleMap, 3);
+        reportGaps(SurveyLogicMultipleCondition.class.getName(), multipleMap, 5);
+        reportGaps(SurveyLogicFormCondition.class.getName(), formMap, 3);
+    }
+
+    /**
+     * Logs a warning naming every case number from 1 to listed that does not occur in the finished
+     * table; only reads the array. Unlisted constants staying 0 is normal and is not reported.
+     */
+    private static void reportGaps(String table, int[] map, int listed) {
+        boolean[] seen = new boolean[listed + 1];
+        for (int caseNumber : map) {
+            if (caseNumber > 0 && caseNumber <= listed) {
+                seen[caseNumber] = true;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int caseNumber = 1; caseNumber <= listed; caseNumber++) {
+            if (!seen[caseNumber]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(caseNumber);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Switch map for " + table + " is missing case numbers " + missing
+                    + "; those constants are absent from the enum loaded at run time and fall through to 0");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Switch map for " + table + ": " + listed + " of " + map.length + " constants mapped");
+        }
     }
 }
